Want-children options come back in the wrong order, and the largest id and newest edit time can be wrong whenever the values are stored as text. The list save binds every value as text. If the table then compares them as text, id 10 sorts before id 2 and the maximum of 1 to 10 comes out as 9. That misaligns the choice lists the profile and criteria screens build, and it skews the last-update time used for syncing. Ordering and maxima should follow the numeric value of the id and edit time, however the row was saved.

Rows reach t_want_children in two ways. The single save fills a ContentValues with the int id and calls replace. The list save compiles "replace into t_want_children values(null,?,?,?,?,?)" and binds every value with bindString, the id included, as the comment there already says. So during a bulk sync the id arrives as text such as "10", and edit_time arrives as whatever string the model holds.

What happens to that text depends on how the columns are declared, and that declaration lives in the helper, not here. If wantChildren_id has INTEGER affinity, SQLite probably turns "10" back into the integer 10 and nothing goes wrong. If it is declared as a text type, or if edit_time is, the values stay text. Every comparison on them is then character by character. Nothing in this class guards against that, and the class itself pushes text into the table, so it should not depend on a schema detail it does not control.

Text comparison breaks several readers. findAll, getDatas, getDatasForCriteria and getAllWantChildrenId all end with "order by wantChildren_id". getMaxValueId uses "max(wantChildren_id)" and getLastTime uses "max(edit_time)". With ids 1 to 10 stored as text, the order is 1, 10, 2, 3, 4, 5, 6, 7, 8, 9, and the maximum is "9".

The label arrays suffer most. getDatas puts the prompt at index 0 and then one label per row in the query's order. Several screens fill a choice list from getDatas(mLanguage), and the selected position is probably mapped back to an id by treating position n as id n. Under text order, position 2 shows the label of id 10. The user picks one thing and another is stored. getDatasForCriteria builds the same layout with "不限" or "Unlimited" at index 0 for search filters, so it has the same problem.

getLastTime feeds the sync. The manager puts its result into the request under "want_children", and it probably asks the server for everything newer than that. edit_time is read with getLong and sent as a number, so it probably holds a numeric timestamp. As text, a value like "999" beats "1000" under max. The client would then report an older time than it really has and fetch records it already holds. getMaxValueId has the same weakness: with text ids 1 to 10 it returns 9, not 10.

The fix I want leaves the stored format alone and makes the reading queries compare by value. Each ORDER BY becomes "order by cast(wantChildren_id as integer)". The aggregates become "max(cast(wantChildren_id as integer))" and "max(cast(edit_time as integer))". When the column already holds integers the cast does nothing, so correct data keeps its results. When it holds text, the cast gives the number the text stands for, and sorting and max behave as intended.

The code suggests another route: switch the list save to bindLong for the id so new rows are stored as integers. I am deliberately not doing that. It does not repair rows already saved as text. It would not help at all if the column is declared as text, since SQLite would turn the integer back into text. And it could break lookups. getWantChildrenForId and delWantChildrenForWantChildrenId compare the column with a text argument, "wantChildren_id=?". If the column had no affinity, integer rows would stop matching that argument, and the manager calls getWantChildrenForId(1) to check for data. Changing how rows are stored also touches saved data, which I want to avoid. Casting in the readers is local, read-only and safe whichever way the schema is declared.

I also considered parsing in Java: load the ids and sort them there, or compute the maximum in a loop. That would mean restructuring every reader and fetching whole columns just to find a maximum. The cast keeps each method in its current shape and leaves the work to SQLite.

Here is a worked example. Suppose ten rows with ids "1" to "10" and English labels L1 to L10, stored as text. Today getDatas("en") returns "select please", L1, L10, L2, L3, L4, L5, L6, L7, L8, L9, and getMaxValueId returns 9. With the cast, getDatas("en") returns "select please", L1, L2 and so on up to L10, and getMaxValueId returns 10. Take edit times "999" and "1000", both text. Today getLastTime picks "999" and returns 999. With the cast it returns 1000.

Now the edge cases. For an empty table, max of an empty set is still one row holding NULL. moveToFirst still succeeds and getInt or getLong read NULL as 0, so both methods still return 0, as before. The existing comment in getMaxValueId stays true, and I will extend it to say why the cast is there. An id that is not numeric text would cast to 0 and sort first. findAll would still fail on it through Integer.parseInt, exactly as it does now, so I leave that path alone. If edit_time were ever a formatted date rather than a number, cast and getLong both read only its leading digits, so the result would be no worse than today's. I still want to check how the helper and the server write that column.

Column lookups do not change. In getDatas and getDatasForCriteria the selected column is still sqlLocal itself, "wantChildren_zh" or "wantChildren_en". The cast appears only in ORDER BY, so cursor.getColumnIndex(sqlLocal) still finds it. findAll still selects * and reads by name. getAllWantChildrenId still selects the bare wantChildren_id and reads it with getInt(0), so only its order changes. The aggregate queries are read by position 0 and do not care what the result column is called.

Several comments need updating. In findAll the comment says rows are sorted by id; it will say the sort uses the id's numeric value. In getAllWantChildrenId, "ascending id order" will say explicitly that it is numeric. getDatas and getDatasForCriteria each get a short note on why the cast matters for position alignment. getMaxValueId and getLastTime each get a sentence on text comparison. The comment in the list save stays as it is, because it is still true that everything is bound as text.

Callers keep their signatures and return types. getDatas still returns an array of row count plus one with the prompt at index 0. The deletion logic in the manager compares the id lists as sets, so the new order does not affect which ids it removes. The only visible difference is that ordering and maxima now follow numeric value in cases where they used to follow text.

For a test, I would create the table with a text-typed id and edit_time and save ids 1 to 10 through the list save. Then I would assert that getDatas("en") has the prompt at index 0 and labels in id order 1 to 10. getDatasForCriteria should give the same with "Unlimited" first. getAllWantChildrenId should be "1" to "10" in order, and getMaxValueId should return 10. A second case stores edit times "999" and "1000" and expects getLastTime to return 1000. An empty-table case should keep both maxima at 0. Running the same assertions against an integer-typed schema should confirm that results there do not change.

@@ -105,8 +105,9 @@
 	 */
 	public List<WantChildren> findAll() {
 		// Fields are looked up by column name below, so the result does not depend on column
-		// order; rows are sorted by id.
-		String sql = "select * from t_want_children order by wantChildren_id";
+		// order; rows are sorted by the numeric value of the id, so an id stored as text such as
+		// "10" still comes after "9".
+		String sql = "select * from t_want_children order by cast(wantChildren_id as integer)";
 		Cursor cursor = db.rawQuery(sql, null);
 		ArrayList<WantChildren> datas = new ArrayList<WantChildren>();
 		while (cursor.moveToNext()) {
@@ -140,7 +141,10 @@
 			sqlLocal = "wantChildren_en";
 			datas0 = "select please";
 		}
-		String sql = "select " + sqlLocal + " from t_want_children order by wantChildren_id";
+		// Sorting on the numeric value keeps the labels in true id order even when ids were
+		// stored as text by the list save, where plain text order would put id 10 before id 2
+		// and shift every later label to the wrong position.
+		String sql = "select " + sqlLocal + " from t_want_children order by cast(wantChildren_id as integer)";
 		Cursor cursor = db.rawQuery(sql, null);
 		// One extra slot holds the prompt; for example, four rows give length 5, with index 0
 		// holding the prompt and indexes 1 to 4 holding the labels in id order.
@@ -171,7 +175,8 @@
 			sqlLocal = "wantChildren_en";
 			datas0 = "Unlimited";
 		}
-		String sql = "select " + sqlLocal + " from t_want_children order by wantChildren_id";
+		// Numeric id order, as in getDatas, so each position matches the same id in both arrays.
+		String sql = "select " + sqlLocal + " from t_want_children order by cast(wantChildren_id as integer)";
 		Cursor cursor = db.rawQuery(sql, null);
 		String[] datas = new String[cursor.getCount() + 1];
 		int index = 0;
@@ -209,8 +214,9 @@
 	 */
 	public List<String> getAllWantChildrenId() {
 		List<String> CarArr = new ArrayList<String>();
-		// Ids are converted to strings and returned in ascending id order.
-		String sql = "select wantChildren_id from t_want_children order by wantChildren_id";
+		// Ids are converted to strings and returned in ascending numeric id order, whether they
+		// were stored as integers or as text.
+		String sql = "select wantChildren_id from t_want_children order by cast(wantChildren_id as integer)";
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			CarArr.add(cursor.getInt(0) + "");
@@ -233,8 +239,9 @@
 	 */
 	public int getMaxValueId() {
 		// The aggregate always returns one row, so moveToFirst succeeds even when the table is
-		// empty.
-		String sql = "select max(wantChildren_id) from t_want_children";
+		// empty. The id is cast so that ids stored as text are compared by value rather than
+		// character by character, where "9" would beat "10".
+		String sql = "select max(cast(wantChildren_id as integer)) from t_want_children";
 		Cursor cursor = db.rawQuery(sql, null);
 		int id = 0;
 		if (cursor.moveToFirst()) {
@@ -250,7 +257,9 @@
 	 * <br>
 	 */
 	public long getLastTime() {
-		String sql = "select max(edit_time) from t_want_children";
+		// edit_time is bound as text by the list save, so it is cast before taking the maximum;
+		// compared as text, "999" would win over "1000".
+		String sql = "select max(cast(edit_time as integer)) from t_want_children";
 		Cursor cursor = db.rawQuery(sql, null);
 		// Stays 0 only if the cursor has no first row.
 		long last_time = 0L;
